The password view draws its boxes, but a user cannot type into it. Tapping it does nothing, a hardware keyboard has no effect, and outside the layout preview getPassword has nothing to return unless other code fills the view in. Tapping the view should bring up a numeric keyboard. Digits from that keyboard or from hardware keys should fill the boxes up to the configured length, and backspace should remove the last one. setInputEnabled(false) must stop entry. Screens also need a public clearPassword() to empty the view for a retry. Reporting through OnPasswordInputListener stays out of scope.

The view presents itself as an input field without being one. Its header comment says the next empty box gets the focus outline while input is enabled, and getPassword returns whatever the password builder holds. In the lines I am working with, though, the only thing that puts characters into that builder is the isInEditMode branch, which appends "123" for the layout preview. At run time a user sees an outlined box that invites typing and then ignores it.

Three things are missing, and they depend on each other. The view never asks to be focusable in touch mode, so a tap does not give it key focus. It does not handle key events for its own content. It also does not present itself to the input method as a text editor, so a soft keyboard has nowhere to deliver text. Fixing only one of these leaves the field unusable on an ordinary phone.

One alternative is to place a hidden EditText behind the boxes and mirror its text. This class extends View, not a view group, so that would mean changing its base type and keeping two copies of the code in step. Another is to expose a public append method and leave the keyboard to each screen, which makes every screen repeat the same work. Handling input inside the view keeps a single store, the existing password builder, and getPassword needs no change.

For the soft keyboard I return a BaseInputConnection from onCreateInputConnection, with the number class and the password variation as input type. I override commitText because keyboards usually deliver digits that way, and deleteSurroundingText because some use it for backspace in place of a delete key event. The connection's own editable stays empty, so the inherited deletion would have nothing to remove. A number-password keyboard probably never sends composing text, so I leave that path alone, but it is worth a check on a real device.

The action key needs care. As I know the platform, the default performEditorAction turns the action into an Enter key press, and Enter on a clickable view counts as a click. My click handling opens the keyboard, so pressing Done would ask for the keyboard again. I override the action to hide the keyboard instead.

Taps have a similar trap. When a view is focusable in touch mode, the platform's touch handling spends the first tap on taking focus and does not deliver a click for it. The keyboard would then open only on the second tap, and a click listener set by a screen would miss the first. Requesting focus on ACTION_DOWN, before calling the superclass, avoids both. I do this whether or not input is enabled, so click listeners see the first tap in either state. The keyboard is opened from performClick, which also covers clicks made by accessibility services.

All additions go through one helper, appendDigits. It stops at passwordLength, skips anything that is not a decimal digit, and stores each digit in its plain '0' to '9' form. The last point matters because some keyboards produce other digit shapes: an Arabic-Indic three should give the same code as a typed 3. Character.digit provides the value for both, and the same call lets onKeyDown decide whether a key is a digit.

Take a view with passwordLength 6 and an empty builder, where the user taps and types 1, 2, 3, 4. With the present lines nothing reaches the builder and getPassword returns an empty string. With the new lines it returns "1234". If the keyboard then commits "5678" in one go, the loop accepts 5 and 6, stops at the limit, and getPassword returns "123456". A backspace after that gives "12345". Committing "12-34" into an empty view gives "1234", because the hyphen is skipped.

setInputEnabled currently stores the flag and redraws, which is enough while the flag affects only the outline. Once there is a keyboard connection, disabling must also stop the keyboard. When the value really changes and the view is focused, I hide the keyboard on disabling and restart the input connection in both directions, so the input method asks again whether this is an editor. The isFocused condition prevents closing a keyboard that belongs to another field. The redraw still happens on every call.

A connection handed out earlier may still deliver a late commit after input is disabled. For that reason appendDigits and deleteDigits check inputEnabled themselves instead of trusting the connection to be gone. In onKeyDown the same flag sends keys to the superclass while input is off, so a disabled view does not swallow digits or backspace.

clearPassword deliberately ignores the flag. A screen checking a code will probably disable input while it waits and then empty the boxes after a refusal, and it should not have to re-enable input first. It sets the builder's length to zero and invalidates. It does not touch focus or the keyboard, so a user who was typing can carry on at once.

setOnPasswordInputListener has an empty body and ignores its argument. I leave it that way: I would have to assume the names and timing of the callbacks in OnPasswordInputListener, and that contract has to be checked first. Until then a screen reads the result through getPassword. Any code elsewhere that writes into the builder itself should keep working, since that builder remains the only store.

Some effects are visible to existing layouts. The view now becomes focusable and clickable in its constructor, so it can take initial focus, and it consumes taps that a parent may have received before. Focus or click flags set in XML are overridden as well, because the constructor's calls come after the superclass has read them; a screen can still change them in code. Screens with their own keypad should be checked, and setInputEnabled(false) keeps the system keyboard away there, at the price of the outline.

Tests should pin the limit with a commit longer than the free space, the skipping of non-digits, the normalised digit form, and backspace on an empty builder, which must leave it empty. They should also confirm that commits and key presses change nothing after setInputEnabled(false), while clearPassword still empties the view. On a device, one test should verify that the very first tap both opens the keyboard and fires a click listener, since that is the easiest behaviour to lose later.

@@ -3,8 +3,9 @@
  * show a dot, and the next empty box gets the focus outline while input is enabled. The
  * constructor sets dp-based defaults, lets styled attributes override them, and then builds one
  * Paint each for fill, stroke, focus outline and dot. onMeasure and onDraw apply the same shrink
- * rule to the box size when the row is wider than the content area. The entered characters live in
- * the password builder, which getPassword copies to a String.
+ * rule to the box size when the row is wider than the content area. A tap opens the numeric
+ * keyboard, and digits from it or from hardware keys are added up to passwordLength. The entered
+ * characters live in the password builder, which getPassword copies to a String.
  */
 package com.fendenix.yaohs.tools.pass_input;
 
@@ -14,8 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.media.session.UiHelpers;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fendenix.yaohs.tools.item_goods.CommonHelper;
 
@@ -100,19 +108,40 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
 
+        // Key events and the soft keyboard only reach a view that can hold focus after a tap.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setClickable(true);
+
         // isInEditMode is true only in the layout preview, where three dots are shown.
         if (isInEditMode()) password.append("123");
     }
 
     public void setInputEnabled(boolean enabled) {
+        boolean changed = inputEnabled != enabled;
         // invalidate is needed because inputEnabled decides in onDraw whether the focus outline
         // appears.
         this.inputEnabled = enabled;
         invalidate();
+        // Without focus the keyboard belongs to another view and is left alone.
+        if (changed && isFocused()) {
+            if (!enabled) hideKeyboard();
+            // Makes the input method ask again whether this view accepts text.
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) imm.restartInput(this);
+        }
     }
 
     public String getPassword() {
         return password.toString();
+    }
+
+    /**
+     * Empties all boxes, for example before a retry. Works while input is disabled too.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        invalidate();
     }
 
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
@@ -151,6 +180,41 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // View spends the first tap on taking focus and skips the click, so focus is taken on the
+        // way down and every tap ends in performClick.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isFocused()) requestFocus();
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (inputEnabled && requestFocus()) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) imm.showSoftInput(this, 0);
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (inputEnabled) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteDigits(1);
+                return true;
+            }
+            int digit = Character.digit(event.getUnicodeChar(), 10);
+            if (digit >= 0) {
+                appendDigits(String.valueOf(digit));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -200,4 +264,63 @@
             }
         }
     }
+
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return inputEnabled;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        if (!inputEnabled) return null;
+        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                appendDigits(text);
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // The cursor is always behind the last digit, so afterLength has no effect.
+                deleteDigits(beforeLength);
+                return true;
+            }
+
+            @Override
+            public boolean performEditorAction(int actionCode) {
+                // The default sends Enter, which would click the view and reopen the keyboard.
+                hideKeyboard();
+                return true;
+            }
+        };
+    }
+
+    // Adds the decimal digits of text as '0' to '9' until every box is filled. Other characters
+    // are skipped.
+    private void appendDigits(CharSequence text) {
+        if (!inputEnabled) return;
+        for (int i = 0; i < text.length() && password.length() < passwordLength; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) password.append((char) ('0' + digit));
+        }
+        invalidate();
+    }
+
+    private void deleteDigits(int count) {
+        if (!inputEnabled || count <= 0) return;
+        password.setLength(Math.max(0, password.length() - count));
+        invalidate();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
